Every copy row in the copy destination dialog is spread across six parallel arrays: label, primary button, storage unit, volume pool, retention and failure boxes. Every list setter, value getter and setter, and the enabling code loops over them separately, and the per-copy rules sit far from the controls they concern. Adding a column, or changing how one copy's value is read, means touching many places that must stay in step. Each copy's controls and their read and write rules should live together as one row. Callers must see exactly the same behaviour as today.

The dialog builds four rows up front, one per possible copy, whatever the copy count. Each row is really six controls: a "Copy n" label, a primary radio button, a storage unit box, an editable volume pool box, a retention box and a failure box. Today each of these lives in its own array: copyLabels, primaryButtons, storageUnitBoxes, volumePoolBoxes, retentionBoxes and failBoxes. They are all indexed by copy, and every piece of code that deals with a row reaches into several of them with the same index.

The cost shows everywhere. The construction loop in initialize creates and lays out all six controls inline while tracking the column by hand. enableCopies calls setEnabled on six arrays and then checks the primary button. Each getter and setter pair repeats a per-copy rule inside its loop: "any available" maps to null, the volume pool is read from the editor and trimmed, index 0 of the failure box means continue. The list setters each carry their own rebuild logic. A rule about one copy is never written next to the control it concerns, and comments in one place, such as the note on failBoxes in initialize, point at methods further down that depend on it.

I want one object per copy row that owns its six controls. It should know how to lay itself out, enable itself, refill its lists and read and write its values. The outer methods then shrink to loops that clamp to the copy count or to MAX_COPIES and delegate. The field declarations collapse to a single rows array of length MAX_COPIES, and its javadoc keeps the existing remark that all four rows are built up front and greyed out by enableCopies.

A non-static inner class is the natural shape. The row needs mode to decide whether the primary button is laid out, primaryGroup to join the group, and noPrimary to hand off the selection when a primary row is disabled. An inner class reaches all three without extra parameters. A static nested class would need them passed in, and a separate file would expose the private layout. Keeping the six arrays and only extracting helper methods taking an index was the other option the code suggests. It would still leave six arrays to keep in step and would not put the rules next to their controls.

Layout has to produce exactly the same grid as now. The row goes on grid row index + 2, under the copies line and the heading line. Its label goes in column 0. In mode 2 the primary button goes in column 1 with CENTER anchor and NONE fill. The four boxes follow with NORTHWEST anchor, HORIZONTAL fill, weight 1.0 and the shared insets. In initialize, primaryGroup.add(noPrimary) stays before the loop, so the group order is unchanged: noPrimary first, then the four primary buttons as the rows lay themselves out. The column and firstBoxColumn locals and the nw and h constants in initialize are still needed for the heading labels, so they stay.

Construction order needs a check. The row's controls are built by field initializers, and its label is made in the constructor with the same Util.format(LB_COPY, ...) call. Those run inside initialize, after the outer fields primaryGroup, noPrimary and rows have been initialized. So the inner class sees real objects, not nulls. The volume pool box is made editable in the row's constructor, as the loop does today.

Enabling stays behaviourally identical. The row's setEnabled sets all six controls. If the row becomes disabled while its primary button is selected, it selects noPrimary. Take setNumberOfCopies(3) after the user picked copy 4 as primary. Today enableCopies disables row index 3, sees primaryButtons[3] selected and selects noPrimary, so getPrimaryCopy returns 0. With the rows, rows[3].setEnabled(false) does the same check and the same hand-off, and getPrimaryCopy, which now asks rows[copy].isPrimary() for the first getNumberOfCopies() rows, still returns 0. The comment in enableCopies describing this stays accurate.

The storage unit rebuild moves into the row but keeps its rules. It saves the selection, clears the box, adds "any available" only when asked, adds the names, and restores a non-null selection. The outer setStorageUnitList still clones the caller's vector into storageUnits and passes !filterAnyAvailable. So setFilterAnyAvailableStorageUnit, which calls setStorageUnitList(storageUnits), keeps working unchanged. The volume pool rebuild keeps restoring the selection even when it is null or not in the new list, because the box is editable. The retention list is still handed to changeRetentionLevelList.

Value reads and writes keep their mapping. For setSelectedStorageUnits with { null, "stu1" }, today copy 1 selects ANY_AVAILABLE_STRING and copy 2 selects "stu1". getSelectedStorageUnits then gives { null, "stu1" }. The row's setStorageUnit and getStorageUnit do the same mapping both ways, so the result is identical. A volume pool typed as "  poolA " reads back as "poolA", and blank text reads back as null. The row's getVolumePool uses the same editor read, trim and empty check. setVolumePool turns null into "", which reads back as null. The failure box keeps its { LB_CONTINUE, LB_FAIL_ALL } order, so isContinueOnFailure is index 0 and setContinueOnFailure maps true to 0 and false to 1.

The outer loops keep their bounds exactly. Getters size their arrays by getNumberOfCopies(), so disabled rows are never returned. Setters stop at the shorter of the array length and MAX_COPIES and do nothing for a null array. Their existing comments about the copy count not changing stay true and remain where they are. Comments that named the old arrays or the outer getters as relying on an order move into the row and now name the row's own methods.

Nothing public changes. The constructors, init, the list setters, setFilterAnyAvailableStorageUnit, the value getters and setters, getPreserveMultiplexing, getPrimaryCopy and the result handling keep their signatures and results. The schedule panels and the duplication handler keep getting the same arrays, counts and flags. The row's methods are package-private members of a private class, so nothing outside can come to depend on them.

One naming point needs care. The row has its own setStorageUnitList, setVolumePoolList, setRetentionLevelList, setContinueOnFailure and setEnabled, which shadow outer methods of the same names inside the row. None of the row's methods calls an outer method by those names, so the shadowing is harmless. The outer methods call the row's versions explicitly through rows[copy].

A test should pin down the unchanged behaviour. In both modes, round-trip each value kind for 2, 3 and 4 copies, including a null storage unit, a null pool and mixed continue flags. Check that reducing the count from 4 to 3 with copy 4 as primary makes getPrimaryCopy return 0. Check that toggling the any-available filter keeps a named unit selected. Check that in mode 1 getPrimaryCopy is always 0 and getPreserveMultiplexing always false. The component order inside the main panel should also match today's, which guards the grid layout.

@@ -98,15 +98,10 @@
 	 */
 	private JRadioButton noPrimary = new JRadioButton();
 	/**
-	 * All four rows are built up front whatever the copy count; enableCopies greys out the rows
-	 * beyond it.
-	 */
-	private JLabel[] copyLabels = new JLabel[MAX_COPIES];
-	private JRadioButton[] primaryButtons = new JRadioButton[MAX_COPIES];
-	private LightComboBox[] storageUnitBoxes = new LightComboBox[MAX_COPIES];
-	private LightComboBox[] volumePoolBoxes = new LightComboBox[MAX_COPIES];
-	private RetentionLevelComboBox[] retentionBoxes = new RetentionLevelComboBox[MAX_COPIES];
-	private LightComboBox[] failBoxes = new LightComboBox[MAX_COPIES];
+	 * One row per copy, in copy order. All four rows are built up front whatever the copy count;
+	 * enableCopies greys out the rows beyond it.
+	 */
+	private CopyRow[] rows = new CopyRow[MAX_COPIES];
 
 	public BackupCopyDestinationDialog(Frame owner, String title, boolean modal, int mode)
 	{
@@ -151,33 +146,12 @@
 		for (int i = 0; i < headings.length; i++) {
 			GUIHelper.addTo(main, new JLabel(headings[i]), firstBoxColumn + i, 1, nw, h, insets, 1.0, 0.0);
 		}
+		// noPrimary joins the group first, then each row adds its own primary button as it is
+		// laid out.
 		primaryGroup.add(noPrimary);
 		for (int copy = 0; copy < MAX_COPIES; copy++) {
-			int row = copy + 2;
-			copyLabels[copy] = new JLabel(vrts.common.utilities.Util.format(LB_COPY, String.valueOf(copy + 1)));
-			GUIHelper.addTo(main, copyLabels[copy], 0, row, nw, GridBagConstraints.NONE, insets, 0.0, 0.0);
-			column = 1;
-			primaryButtons[copy] = new JRadioButton();
-			// Made and grouped in every mode but only laid out in mode 2, so in mode 1 none can be
-			// clicked and getPrimaryCopy returns 0.
-			primaryGroup.add(primaryButtons[copy]);
-			if (mode == 2) {
-				GUIHelper.addTo(main, primaryButtons[copy], column++, row, GridBagConstraints.CENTER,
-								GridBagConstraints.NONE, insets, 0.0, 0.0);
-			}
-			storageUnitBoxes[copy] = new LightComboBox();
-			volumePoolBoxes[copy] = new LightComboBox();
-			// Editable so a pool missing from the list can be typed; getSelectedVolumePools reads
-			// the editor text for that reason.
-			volumePoolBoxes[copy].setEditable(true);
-			retentionBoxes[copy] = new RetentionLevelComboBox();
-			// Index 0 means continue and 1 means fail all; getContinueOnFailure and
-			// setContinueOnFailure rely on this order.
-			failBoxes[copy] = new LightComboBox(new String[] { LB_CONTINUE, LB_FAIL_ALL });
-			GUIHelper.addTo(main, storageUnitBoxes[copy], column++, row, nw, h, insets, 1.0, 0.0);
-			GUIHelper.addTo(main, volumePoolBoxes[copy], column++, row, nw, h, insets, 1.0, 0.0);
-			GUIHelper.addTo(main, retentionBoxes[copy], column++, row, nw, h, insets, 1.0, 0.0);
-			GUIHelper.addTo(main, failBoxes[copy], column++, row, nw, h, insets, 1.0, 0.0);
+			rows[copy] = new CopyRow(copy);
+			rows[copy].addTo(main, insets);
 		}
 		copiesSpinner.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
@@ -278,40 +252,21 @@
 		// Cloned so later changes to the caller's vector do not alter what a later rebuild uses.
 		storageUnits = (names != null) ? (Vector) names.clone() : new Vector();
 		for (int copy = 0; copy < MAX_COPIES; copy++) {
-			// Each box's selection is saved before it is cleared and set again after the new items
-			// are added, so a rebuild keeps the copy's choice.
-			Object selected = storageUnitBoxes[copy].getSelectedItem();
-			storageUnitBoxes[copy].removeAllItems();
-			if (!filterAnyAvailable) {
-				storageUnitBoxes[copy].addItem(vrts.nbu.LocalizedConstants.ANY_AVAILABLE_STRING);
-			}
-			for (int i = 0; i < storageUnits.size(); i++) {
-				storageUnitBoxes[copy].addItem(storageUnits.elementAt(i));
-			}
-			if (selected != null) {
-				storageUnitBoxes[copy].setSelectedItem(selected);
-			}
+			rows[copy].setStorageUnitList(storageUnits, !filterAnyAvailable);
 		}
 	}
 
 	public void setVolumePoolList(String[] pools)
 	{
 		for (int copy = 0; copy < MAX_COPIES; copy++) {
-			Object selected = volumePoolBoxes[copy].getSelectedItem();
-			volumePoolBoxes[copy].removeAllItems();
-			for (int i = 0; pools != null && i < pools.length; i++) {
-				volumePoolBoxes[copy].addItem(pools[i]);
-			}
-			// Restored even when null or not in the new list, since the box is editable and may
-			// hold a typed pool.
-			volumePoolBoxes[copy].setSelectedItem(selected);
+			rows[copy].setVolumePoolList(pools);
 		}
 	}
 
 	public void setRetentionLevelList(RetentionLevelList list)
 	{
 		for (int copy = 0; copy < MAX_COPIES; copy++) {
-			retentionBoxes[copy].changeRetentionLevelList(list);
+			rows[copy].setRetentionLevelList(list);
 		}
 	}
 
@@ -349,16 +304,7 @@
 		for (int copy = 0; copy < MAX_COPIES; copy++) {
 			// With 3 copies rows 0 to 2 are enabled and row 3 disabled; if row 3 was primary,
 			// noPrimary takes the selection so getPrimaryCopy returns 0.
-			boolean enabled = copy < copies;
-			copyLabels[copy].setEnabled(enabled);
-			primaryButtons[copy].setEnabled(enabled);
-			storageUnitBoxes[copy].setEnabled(enabled);
-			volumePoolBoxes[copy].setEnabled(enabled);
-			retentionBoxes[copy].setEnabled(enabled);
-			failBoxes[copy].setEnabled(enabled);
-			if (!enabled && primaryButtons[copy].isSelected()) {
-				noPrimary.setSelected(true);
-			}
+			rows[copy].setEnabled(copy < copies);
 		}
 	}
 
@@ -371,10 +317,7 @@
 		// values.
 		String[] units = new String[getNumberOfCopies()];
 		for (int copy = 0; copy < units.length; copy++) {
-			Object item = storageUnitBoxes[copy].getSelectedItem();
-			// The "any available" entry maps to null, the reverse of setSelectedStorageUnits.
-			units[copy] = (item == null || item.equals(vrts.nbu.LocalizedConstants.ANY_AVAILABLE_STRING))
-				? null : item.toString();
+			units[copy] = rows[copy].getStorageUnit();
 		}
 		return units;
 	}
@@ -384,8 +327,7 @@
 		// A null array does nothing and entries past MAX_COPIES are ignored; the copy count is not
 		// changed, so callers set it with setNumberOfCopies.
 		for (int copy = 0; units != null && copy < units.length && copy < MAX_COPIES; copy++) {
-			storageUnitBoxes[copy].setSelectedItem(
-				(units[copy] != null) ? units[copy] : vrts.nbu.LocalizedConstants.ANY_AVAILABLE_STRING);
+			rows[copy].setStorageUnit(units[copy]);
 		}
 	}
 
@@ -396,11 +338,7 @@
 	{
 		String[] pools = new String[getNumberOfCopies()];
 		for (int copy = 0; copy < pools.length; copy++) {
-			// Reads the editor rather than the selected item so typed text counts: "  poolA "
-			// gives "poolA", and blank text gives null.
-			Object item = volumePoolBoxes[copy].getEditor().getItem();
-			String pool = (item != null) ? item.toString().trim() : "";
-			pools[copy] = (pool.length() > 0) ? pool : null;
+			pools[copy] = rows[copy].getVolumePool();
 		}
 		return pools;
 	}
@@ -408,8 +346,7 @@
 	public void setSelectedVolumePools(String[] pools)
 	{
 		for (int copy = 0; pools != null && copy < pools.length && copy < MAX_COPIES; copy++) {
-			// Null becomes "", which getSelectedVolumePools reads back as null.
-			volumePoolBoxes[copy].setSelectedItem((pools[copy] != null) ? pools[copy] : "");
+			rows[copy].setVolumePool(pools[copy]);
 		}
 	}
 
@@ -417,7 +354,7 @@
 	{
 		int[] levels = new int[getNumberOfCopies()];
 		for (int copy = 0; copy < levels.length; copy++) {
-			levels[copy] = retentionBoxes[copy].getSelectedRetentionLevel();
+			levels[copy] = rows[copy].getRetentionLevel();
 		}
 		return levels;
 	}
@@ -425,7 +362,7 @@
 	public void setSelectedRetentionLevels(int[] levels)
 	{
 		for (int copy = 0; levels != null && copy < levels.length && copy < MAX_COPIES; copy++) {
-			retentionBoxes[copy].setRetentionLevel(levels[copy]);
+			rows[copy].setRetentionLevel(levels[copy]);
 		}
 	}
 
@@ -436,8 +373,7 @@
 	{
 		boolean[] flags = new boolean[getNumberOfCopies()];
 		for (int copy = 0; copy < flags.length; copy++) {
-			// True only for index 0, the continue entry.
-			flags[copy] = failBoxes[copy].getSelectedIndex() == 0;
+			flags[copy] = rows[copy].isContinueOnFailure();
 		}
 		return flags;
 	}
@@ -445,7 +381,7 @@
 	public void setContinueOnFailure(boolean[] flags)
 	{
 		for (int copy = 0; flags != null && copy < flags.length && copy < MAX_COPIES; copy++) {
-			failBoxes[copy].setSelectedIndex(flags[copy] ? 0 : 1);
+			rows[copy].setContinueOnFailure(flags[copy]);
 		}
 	}
 
@@ -462,7 +398,7 @@
 	{
 		// Checks only enabled rows and returns the 1-based copy number.
 		for (int copy = 0; copy < getNumberOfCopies(); copy++) {
-			if (primaryButtons[copy].isSelected()) {
+			if (rows[copy].isPrimary()) {
 				return copy + 1;
 			}
 		}
@@ -509,4 +445,167 @@
 		}
 		super.setVisible(visible);
 	}
+
+	/*  ROWS  */
+
+	/**
+	 * The controls of one copy: its label, its primary button and its four boxes, with the
+	 * reading and writing of each value kept next to the control that holds it.
+	 */
+	private class CopyRow
+	{
+		/** 0 for copy 1; the label shows the copy number, index + 1. */
+		private final int index;
+		private final JLabel label;
+		private final JRadioButton primaryButton = new JRadioButton();
+		private final LightComboBox storageUnitBox = new LightComboBox();
+		private final LightComboBox volumePoolBox = new LightComboBox();
+		private final RetentionLevelComboBox retentionBox = new RetentionLevelComboBox();
+		/**
+		 * Index 0 means continue and 1 means fail all; isContinueOnFailure and
+		 * setContinueOnFailure rely on this order.
+		 */
+		private final LightComboBox failBox = new LightComboBox(new String[] { LB_CONTINUE, LB_FAIL_ALL });
+
+		CopyRow(int index)
+		{
+			this.index = index;
+			label = new JLabel(vrts.common.utilities.Util.format(LB_COPY, String.valueOf(index + 1)));
+			// Editable so a pool missing from the list can be typed; getVolumePool reads the
+			// editor text for that reason.
+			volumePoolBox.setEditable(true);
+		}
+
+		/**
+		 * Lays the row out on grid row index + 2, under the copies line and the headings: the
+		 * label in column 0, in mode 2 the primary button in column 1, then the four boxes.
+		 */
+		void addTo(JPanel panel, Insets insets)
+		{
+			int row = index + 2;
+			int nw = GridBagConstraints.NORTHWEST;
+			int h = GridBagConstraints.HORIZONTAL;
+			GUIHelper.addTo(panel, label, 0, row, nw, GridBagConstraints.NONE, insets, 0.0, 0.0);
+			int column = 1;
+			// Grouped in every mode but only laid out in mode 2, so in mode 1 none can be clicked
+			// and getPrimaryCopy returns 0.
+			primaryGroup.add(primaryButton);
+			if (mode == 2) {
+				GUIHelper.addTo(panel, primaryButton, column++, row, GridBagConstraints.CENTER,
+								GridBagConstraints.NONE, insets, 0.0, 0.0);
+			}
+			GUIHelper.addTo(panel, storageUnitBox, column++, row, nw, h, insets, 1.0, 0.0);
+			GUIHelper.addTo(panel, volumePoolBox, column++, row, nw, h, insets, 1.0, 0.0);
+			GUIHelper.addTo(panel, retentionBox, column++, row, nw, h, insets, 1.0, 0.0);
+			GUIHelper.addTo(panel, failBox, column++, row, nw, h, insets, 1.0, 0.0);
+		}
+
+		/**
+		 * Greys out or restores every control of the row; a row disabled while primary hands the
+		 * selection to noPrimary.
+		 */
+		void setEnabled(boolean enabled)
+		{
+			label.setEnabled(enabled);
+			primaryButton.setEnabled(enabled);
+			storageUnitBox.setEnabled(enabled);
+			volumePoolBox.setEnabled(enabled);
+			retentionBox.setEnabled(enabled);
+			failBox.setEnabled(enabled);
+			if (!enabled && primaryButton.isSelected()) {
+				noPrimary.setSelected(true);
+			}
+		}
+
+		boolean isPrimary()
+		{
+			return primaryButton.isSelected();
+		}
+
+		void setStorageUnitList(Vector names, boolean withAnyAvailable)
+		{
+			// The selection is saved before the box is cleared and set again after the new items
+			// are added, so a rebuild keeps the copy's choice.
+			Object selected = storageUnitBox.getSelectedItem();
+			storageUnitBox.removeAllItems();
+			if (withAnyAvailable) {
+				storageUnitBox.addItem(vrts.nbu.LocalizedConstants.ANY_AVAILABLE_STRING);
+			}
+			for (int i = 0; i < names.size(); i++) {
+				storageUnitBox.addItem(names.elementAt(i));
+			}
+			if (selected != null) {
+				storageUnitBox.setSelectedItem(selected);
+			}
+		}
+
+		/** The chosen storage unit; null for "any available" or no selection. */
+		String getStorageUnit()
+		{
+			Object item = storageUnitBox.getSelectedItem();
+			// The "any available" entry maps to null, the reverse of setStorageUnit.
+			return (item == null || item.equals(vrts.nbu.LocalizedConstants.ANY_AVAILABLE_STRING))
+				? null : item.toString();
+		}
+
+		void setStorageUnit(String unit)
+		{
+			storageUnitBox.setSelectedItem(
+				(unit != null) ? unit : vrts.nbu.LocalizedConstants.ANY_AVAILABLE_STRING);
+		}
+
+		void setVolumePoolList(String[] pools)
+		{
+			Object selected = volumePoolBox.getSelectedItem();
+			volumePoolBox.removeAllItems();
+			for (int i = 0; pools != null && i < pools.length; i++) {
+				volumePoolBox.addItem(pools[i]);
+			}
+			// Restored even when null or not in the new list, since the box is editable and may
+			// hold a typed pool.
+			volumePoolBox.setSelectedItem(selected);
+		}
+
+		/** The volume pool given for this copy; null when none is. */
+		String getVolumePool()
+		{
+			// Reads the editor rather than the selected item so typed text counts: "  poolA "
+			// gives "poolA", and blank text gives null.
+			Object item = volumePoolBox.getEditor().getItem();
+			String pool = (item != null) ? item.toString().trim() : "";
+			return (pool.length() > 0) ? pool : null;
+		}
+
+		void setVolumePool(String pool)
+		{
+			// Null becomes "", which getVolumePool reads back as null.
+			volumePoolBox.setSelectedItem((pool != null) ? pool : "");
+		}
+
+		void setRetentionLevelList(RetentionLevelList list)
+		{
+			retentionBox.changeRetentionLevelList(list);
+		}
+
+		int getRetentionLevel()
+		{
+			return retentionBox.getSelectedRetentionLevel();
+		}
+
+		void setRetentionLevel(int level)
+		{
+			retentionBox.setRetentionLevel(level);
+		}
+
+		/** True only for index 0, the continue entry. */
+		boolean isContinueOnFailure()
+		{
+			return failBox.getSelectedIndex() == 0;
+		}
+
+		void setContinueOnFailure(boolean flag)
+		{
+			failBox.setSelectedIndex(flag ? 0 : 1);
+		}
+	}
 }
